The bind method of the stock quote binding nests eight null checks inside one another, reaching ten levels of indentation. Every missing child has its own else branch that only sets an id, and the error is thrown far from the lookup that failed. Adding, removing or reordering a child means working through that whole pyramid and its matching else ladder. That is easy to get wrong, and a wrong id there blames the wrong view. I want bind to read as a flat sequence of required lookups. Lookup order, the root cast position, exception types and message text must all stay the same.

Today bind fetches each required child with ViewBindings.findChildViewById and casts it to its declared type. Only when the result is non-null does it go one level deeper to the next lookup. After the eighth lookup succeeds, the constructor call sits at the bottom of the pyramid. Each level also has an else branch, or a trailing assignment for the innermost level, that stores the failing resource id in the local variable id. Once control falls out of the pyramid, the code turns that id into a name with getResourceName and throws a NullPointerException.

The behaviour is sound, but the shape makes it fragile. Each lookup is separated from its failure branch by every deeper level, so the id written in an else branch has to be matched to its if by counting braces. Nothing stops a later edit from writing, say, roc_tv2 into the branch that belongs to real_time_layout2. The code would still compile, and the error would blame the wrong view. The shared id local only exists to carry that value from the point of failure to the single throw at the bottom.

Every level follows the same rule: look up this id, and if it is absent, report this id. That rule is what should be written once. I want a private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the existing message if the result is null. Otherwise it returns the view. bind then becomes a straight list of lookups, each naming its id exactly once, with no else branches and no id local at all.

The helper returns plain View, and each call site keeps its explicit cast to TextView, LinearLayout, ConstraintLayout or AutoSizeAppCompatTextView. I could make it generic and let inference supply the type. Keeping the casts visible matches how the file already writes its lookups. It also keeps the ClassCastException that the field comments describe, the one for a wrong class under stock2_layout or stock2_name_tv, at a cast the reader can see.

Exception order has to be checked carefully, because callers can observe it. In the current code a present child of the wrong class fails at its own cast, before any later lookup runs. With the helper, the null check runs first and the cast follows straight after on a non-null value, so a wrong-class child still throws ClassCastException at the same step. A missing child still throws NullPointerException at the same step, and no later lookup runs. A null was never able to fail a cast anyway, so swapping the order of the null check and the cast inside one step changes nothing that can be observed.

The root cast needs the same care. The comment on it says that a root which is not a LinearLayout throws ClassCastException only after the first five children were found. Flattening the method must not move that cast to the top, where it would seem the obvious place. I keep the cast of rootView to LinearLayout between the stock2_code_tv lookup and the stock2_layout lookup, exactly where the pyramid has it, and the comment stays with it. A root of the wrong class whose change_tv2 is also missing therefore still reports the missing id rather than the bad cast.

Take a concrete input: a root where every child is present except now_price_tv2 and stock2_name_tv. In the current code, change_tv2 is found, the now_price_tv2 lookup returns null, the else branch sets id to now_price_tv2, and the method throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of now_price_tv2. In the new code, change_tv2 passes the helper, and the helper throws on now_price_tv2 with that same message. stock2_name_tv is never looked up in either version.

A second input is a root where all eight children are present and the root is a LinearLayout. Both versions reach the constructor with containerLayout in the first and seventh positions, so getRoot and the public containerLayout still return the same object. The constructor argument order is the one its comment warns about. I copy it unchanged from the current call and only rewrap the lines.

The message is built where it was before, with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat, only now inside the helper. The comment about getResourceName moves with those lines. The comment on the id local goes away along with the local itself, since there is no longer a variable set in one branch and read in another.

The bind javadoc says lookups stop at the first null and gives the now_price_tv2 and stock2_name_tv example. That stays true, but the reason it gives, that the later lookups never run, now comes from the helper throwing rather than from nesting. I reword it to point at the helper, so the comment matches the code. The class header says bind resolves eight children in a fixed order and throws naming the first one missing. That remains accurate as written, so I leave it alone. The constructor comment still refers to the call in bind, which still exists.

I considered another shape: collect all eight lookups first, then check them in order, or check them in a loop over an id array. Either would look up children that the current code never touches after a failure. That changes when a ClassCastException can fire, because a wrong-class later child would throw even though an earlier child is missing. A loop also loses the per-field types. The helper keeps one lookup per step, in the existing order, and stops at the first failure, which is what the javadoc promises.

The helper is private and static and adds no public surface. bind keeps its signature and its @NonNull contract. The inflate overloads still call bind on the inflated root and need no change. No import is needed, because View and ViewBindings are already imported and the R ids stay fully qualified as the rest of the file writes them.

A test should pin down that order. With each child removed one at a time, bind should throw NullPointerException whose message ends in that child's resource name. With two children removed, the earlier one in lookup order should be named. With a root FrameLayout that holds all eight children, ClassCastException should come only after the first five lookups. With a TextView placed under stock2_name_tv, bind should raise ClassCastException rather than a NullPointerException.

With those cases passing under both shapes, the refactor is behaviour-neutral. Removing a required child or adding a new one now means touching its lookup line and the constructor call in bind. There is no matching else branch left to keep in sync.

@@ -82,75 +82,32 @@
     }
 
     /**
-     * Lookups stop at the first null. For example, if both now_price_tv2 and stock2_name_tv are
-     * missing, only now_price_tv2 is reported, because the lookups after it never run.
+     * Lookups stop at the first missing child. For example, if both now_price_tv2 and stock2_name_tv
+     * are missing, only now_price_tv2 is reported, because requireChildView throws before the lookups
+     * after it run.
      */
     @NonNull
     public static Stock2QuoteLayoutBinding bind(@NonNull View rootView) {
-        // Holds the id of the first missing child. It is set in exactly one branch on each failure
-        // path and read only when building the error message.
-        int id;
-        TextView changeText2 = (TextView) ViewBindings.findChildViewById(rootView,
-                com.fentalor.stock.R.id.change_tv2);
-        if (changeText2 != null) {
-            TextView nowPriceText2 = (TextView) ViewBindings.findChildViewById(rootView,
-                    com.fentalor.stock.R.id.now_price_tv2);
-            if (nowPriceText2 != null) {
-                LinearLayout realTimeLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView,
-                        com.fentalor.stock.R.id.real_time_layout2);
-                if (realTimeLayout2 != null) {
-                    TextView rocText2 = (TextView) ViewBindings.findChildViewById(rootView,
-                            com.fentalor.stock.R.id.roc_tv2);
-                    if (rocText2 != null) {
-                        TextView stockCodeText = (TextView) ViewBindings.findChildViewById(rootView,
-                                com.fentalor.stock.R.id.stock2_code_tv);
-                        if (stockCodeText != null) {
-                            // The root cast sits between the stock2_code_tv and stock2_layout
-                            // lookups. A root that is not a LinearLayout therefore throws
-                            // ClassCastException only after the first five children were found.
-                            LinearLayout containerLayout = (LinearLayout) rootView;
-                            androidx.constraintlayout.widget.ConstraintLayout stock2Layout = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView,
-                                    com.fentalor.stock.R.id.stock2_layout);
-                            if (stock2Layout != null) {
-                                AutoSizeAppCompatTextView stockNameText = (AutoSizeAppCompatTextView) ViewBindings.findChildViewById(rootView,
-                                        com.fentalor.stock.R.id.stock2_name_tv);
-                                if (stockNameText != null) {
-                                    TextView tradingStatusText2 = (TextView) ViewBindings.findChildViewById(rootView,
-                                            com.fentalor.stock.R.id.trading_status_tv2);
-                                    if (tradingStatusText2 != null) {
-                                        // containerLayout is passed twice, once as the root and
-                                        // once as the public field, so getRoot and containerLayout
-                                        // return the same view.
-                                        return new Stock2QuoteLayoutBinding(containerLayout, changeText2,
-                                                nowPriceText2, realTimeLayout2, rocText2, stockCodeText,
-                                                containerLayout, stock2Layout, stockNameText, tradingStatusText2);
-                                    }
-                                    id = com.fentalor.stock.R.id.trading_status_tv2;
-                                } else {
-                                    id = com.fentalor.stock.R.id.stock2_name_tv;
-                                }
-                            } else {
-                                id = com.fentalor.stock.R.id.stock2_layout;
-                            }
-                        } else {
-                            id = com.fentalor.stock.R.id.stock2_code_tv;
-                        }
-                    } else {
-                        id = com.fentalor.stock.R.id.roc_tv2;
-                    }
-                } else {
-                    id = com.fentalor.stock.R.id.real_time_layout2;
-                }
-            } else {
-                id = com.fentalor.stock.R.id.now_price_tv2;
-            }
-        } else {
-            id = com.fentalor.stock.R.id.change_tv2;
-        }
-        // getResourceName gives the readable package:type/entry name of the missing id, and the
-        // throw keeps callers from receiving a partial binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView changeText2 = (TextView) requireChildView(rootView, com.fentalor.stock.R.id.change_tv2);
+        TextView nowPriceText2 = (TextView) requireChildView(rootView, com.fentalor.stock.R.id.now_price_tv2);
+        LinearLayout realTimeLayout2 = (LinearLayout) requireChildView(rootView,
+                com.fentalor.stock.R.id.real_time_layout2);
+        TextView rocText2 = (TextView) requireChildView(rootView, com.fentalor.stock.R.id.roc_tv2);
+        TextView stockCodeText = (TextView) requireChildView(rootView, com.fentalor.stock.R.id.stock2_code_tv);
+        // The root cast sits between the stock2_code_tv and stock2_layout lookups. A root that is
+        // not a LinearLayout therefore throws ClassCastException only after the first five children
+        // were found.
+        LinearLayout containerLayout = (LinearLayout) rootView;
+        androidx.constraintlayout.widget.ConstraintLayout stock2Layout = (androidx.constraintlayout.widget.ConstraintLayout) requireChildView(
+                rootView, com.fentalor.stock.R.id.stock2_layout);
+        AutoSizeAppCompatTextView stockNameText = (AutoSizeAppCompatTextView) requireChildView(rootView,
+                com.fentalor.stock.R.id.stock2_name_tv);
+        TextView tradingStatusText2 = (TextView) requireChildView(rootView,
+                com.fentalor.stock.R.id.trading_status_tv2);
+        // containerLayout is passed twice, once as the root and once as the public field, so getRoot
+        // and containerLayout return the same view.
+        return new Stock2QuoteLayoutBinding(containerLayout, changeText2, nowPriceText2, realTimeLayout2,
+                rocText2, stockCodeText, containerLayout, stock2Layout, stockNameText, tradingStatusText2);
     }
 
     @NonNull
@@ -176,4 +133,21 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child of rootView and throws, naming it, when it is absent. The caller
+     * casts the result, so a child of the wrong class still fails with ClassCastException at its own
+     * lookup, before any later child is looked up.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable package:type/entry name of the missing id, and the
+            // throw keeps callers from receiving a partial binding.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
